The agenda tests only check that a pull refreshes the My Agenda tab. Nothing checks that pulling the full agenda brings in a session attended on another device, so the details and My Agenda could go on showing stale attendance unnoticed.

Today both pull-to-refresh cases with a live backend pull on My Agenda. One adds session 16 through `call`, pulls and waits for the new My Agenda text. The full agenda tab is never pulled while online. A change made elsewhere does not alter what `shown` returns for the full agenda, because the dates and titles stay the same. Only the attend state in the session details, and the My Agenda tab built from it, would reveal whether the pull reloaded anything. So a refresh on the full tab that does nothing, or that keeps the old attendance, would pass every current test.

I want a case that opens the agenda and confirms that the keynote's details offer `my_agenda_attend`. It then attends session 11 straight on the backend, as another device would, and pulls. After that the details must show `my_agenda_attending`, and My Agenda must list the keynote before Data tooling in practice. Before the call, `details(home, 0, 0)` shows the attend text. Once the pull has finished, the same call shows the attending text. My Agenda then reads "Wednesday, 12 March 2031 [Opening keynote, Data tooling in practice]; Thursday, 13 March 2031 [Health data standards]".

Unlike the My Agenda case, I cannot wait on `shown`, because the full list text does not change. The wait has to be on the refresh itself. SwipeRefreshLayout marks itself refreshing as soon as the release passes the threshold, and the existing tests assert that the spinner stops once the result arrives. So a small helper that waits until `isRefreshing()` is false is a sound signal that the pull's reply has been applied. I keep it next to `pull` so later cases can reuse it. I don't reuse `drawerAgenda`, because reopening from the drawer would reload the agenda anyway and could hide a pull that did nothing.

Session 11 is the keynote, as the midnight case already relies on. It is the first child of the first group, matching `row(home, 0, 0)` in the adding case. Calling `details` twice is fine because `row` builds each row anew from the adapter's current data, and it finds the list again in case the pull replaced it. Ben's person id stays 102, as in the other backend calls.

@@ -173,6 +173,11 @@
 		for (int i = 0; i < swipe.getChildCount(); i++)
 			if (swipe.getChildAt(i).getAnimation() != null)
 				end.invoke(swipe.getChildAt(i));
+	}
+
+	/** Waits for the spinner a pull started to stop, which happens once the refresh's result arrives. */
+	static void waitForRefreshed(final ChooseAnEvent home) throws Exception {
+		waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.agenda_swipe)).isRefreshing());
 	}
 
 	@Test
@@ -303,6 +308,21 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.agenda_default).getVisibility());
 	}
 
+	@Test
+	public void pullingTheFullAgendaBringsInASessionAttendedElsewhere() throws Exception {
+		final ChooseAnEvent home = openAgenda().get();
+		// The keynote is not on Ben's agenda yet, so its details offer to attend it.
+		assertEquals(app.getString(R.string.my_agenda_attend), text(details(home, 0, 0), R.id.agenda_add_remove));
+		// Ben attends the keynote (session 11) on another device, then pulls the full agenda.
+		call("adddeletesessiontomyagenda?" + BEN + "&personid=102&SessionId=11");
+		pull(home);
+		// The full list's text does not change, so the wait is on the refresh itself.
+		waitForRefreshed(home);
+		assertEquals(app.getString(R.string.my_agenda_attending), text(details(home, 0, 0), R.id.agenda_add_remove));
+		home.findViewById(R.id.agenda_tab_2).performClick();
+		waitFor(() -> shown(home).equals("Wednesday, 12 March 2031 [Opening keynote, Data tooling in practice]; Thursday, 13 March 2031 [Health data standards]"));
+	}
+
 	/**
 	 * Reads the view from the activity's whole window, through the View overload.
 	 */
